WrappedInputStream's read methods hand a null buffer or an out-of-range offset/length straight to the underlying stream. Whatever runtime exception that stream throws then comes back wrapped as an IOException. As a result, a caller's own programming mistake looks like an I/O failure, and the InputStream contract is broken. That contract requires a NullPointerException or IndexOutOfBoundsException here, thrown directly. Invalid arguments should be rejected that way, while genuine failures of the wrapped stream stay IOExceptions.

Today both `read(byte[])` and `read(byte[], int, int)` pass their arguments straight to `wrapped` inside a `try` that catches every `RuntimeException` and rethrows it as `new IOException(e)`. The in-method comment even says so: a bad offset surfaces as an IOException whose cause is the IndexOutOfBoundsException. That is the wrong category of error. The InputStream contract says `read(b, off, len)` throws NullPointerException when `b` is null, and IndexOutOfBoundsException when `off` or `len` is negative or `len > b.length - off`. Code that relies on that contract gets an IOException it will probably treat as a broken connection or file, and may retry or report to the user, when the real fault is its own call.

There is a further problem. Whether the range is checked at all depends on the wrapped stream. A stream with a lax implementation may not check, and then the wrapper offers no guarantee. So I validate the arguments in the wrapper itself, before the `try`, with a small private static helper shared by both read overloads. For `read(byte[])` I pass the full buffer length, so only the null check can fire.

I considered narrowing the `catch` to skip `NullPointerException` and `IndexOutOfBoundsException`. I rejected that because those same exceptions can arise from a genuine fault deep inside the wrapped stream, and those faults should still be reported as IO failures. Checking up front cleanly separates caller errors from stream errors. I also considered `Objects.checkFromIndexSize`, but it may not exist on every platform this runs on, so a handwritten check is the safer choice. I write the comparison as `byteCount > buffer.length - offset` so that it cannot overflow.

Two examples with an 8-byte buffer. Today, `read(buf, 4, 8)` gives whatever the wrapped stream does, typically an IOException caused by an IndexOutOfBoundsException. With the new check it throws IndexOutOfBoundsException with the message "offset 4, byteCount 8, length 8". Likewise `read(buf, 1, Integer.MAX_VALUE)` compares against 7 and is rejected, with no overflow. And `read(null)` now throws a NullPointerException with "buffer is null" instead of an IOException.

Edge cases: `byteCount` of 0 with `offset == buffer.length` is legal and still reaches the wrapped stream. Valid calls behave exactly as before. The subclass that counts progress calls `super.read(...)`, so it inherits the check, and it probably counts nothing because the exception fires before any read happens.

The class header currently says every RuntimeException is converted, and the comment in the three-argument read describes the old behaviour, so both must be corrected. Tests should cover these points:
- a null buffer for both overloads throws a NullPointerException;
- negative offset, negative count and oversize ranges throw IndexOutOfBoundsException directly;
- a wrapped stream that receives no call in those cases;
- a RuntimeException thrown by the wrapped stream on valid arguments still arriving as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Forwards every read, skip, available, reset and close call to one stream fixed at construction,
- * turning any RuntimeException into an IOException that carries it as cause. mark and
- * markSupported are forwarded without conversion, so their unchecked exceptions still propagate
- * unchanged.
+ * turning any RuntimeException into an IOException that carries it as cause. Invalid buffer
+ * arguments to read are rejected before forwarding with the NullPointerException or
+ * IndexOutOfBoundsException the InputStream contract names. mark and markSupported are
+ * forwarded without conversion, so their unchecked exceptions still propagate unchanged.
  */
 package com.zaldenex.filemanager.local;
 
@@ -65,6 +66,7 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        checkBufferRange(buffer, 0, buffer == null ? 0 : buffer.length);
         try {
             return wrapped.read(buffer);
         } catch (RuntimeException e) {
@@ -74,12 +76,25 @@
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+        // Range checks happen here, so a bad offset is thrown as the IndexOutOfBoundsException
+        // itself instead of surfacing as an IOException from the wrapped stream.
+        checkBufferRange(buffer, offset, byteCount);
         try {
-            // Range checks happen in the wrapped stream, so a bad offset surfaces as an
-            // IOException whose cause is the IndexOutOfBoundsException.
             return wrapped.read(buffer, offset, byteCount);
         } catch (RuntimeException e) {
             throw new IOException(e);
+        }
+    }
+
+    // Argument errors are the caller's programming mistakes, not I/O failures, so they are thrown
+    // as the InputStream contract specifies rather than being wrapped as IOExceptions.
+    private static void checkBufferRange(byte[] buffer, int offset, int byteCount) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer is null");
+        }
+        if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", byteCount " + byteCount
+                    + ", length " + buffer.length);
         }
     }
 
